The sign-in submission in the sign contract labels its three strings as a user id, a current time and a token, but the implementing classes read them as merchant number, integral and sign date. The contract should state the real meaning and order, because a mix-up compiles silently and is hard to diagnose.

Both declarations of IsSign, in the Model and in the Presenter, name their strings userId, currentTime and token. SignMakeMoneyModel and SignMakeMoneyPresenter implement them as merchantNo, integral and signDate. The second and third names therefore point at different things on each side, and since every value is a String, neither the compiler nor the signature gives any hint when a caller trusts the contract.

Take a caller who reads the present names and passes "M001", "2024-01-01" and "abc". It compiles, and the implementation receives "2024-01-01" as integral and "abc" as signDate. With the names corrected, the same reader sees that the second slot wants an integral and the third a date, and writes "M001", "5", "2024-01-01". That correct call already compiles today and passes exactly the same values afterwards, because only the labels differ.

My first thought for making such a mix-up diagnosable is a log line, but these are bodiless declarations with nowhere to log from, and logging belongs in the implementations if it is wanted at all. Wrapping the values in a small type would let the compiler catch the swap, but it would break both implementing classes and whoever calls them. Correct names plus a short comment that spells out the order and warns about the silent swap fix the misleading source itself. I also note on the Presenter side that View.IsSignSuccess hands none of the values back, so nobody expects to spot a wrong one there. The neighbouring getSignInfo and getIntegralInfo use loose names too, but each takes a single string, so there is no order to get wrong, and I leave them alone.

Java ignores parameter names when matching overrides, so the implementing classes keep compiling and the types and their order stay as they are. There is no new behaviour for a test to pin down; a clean build of the module is the check that matters. What format signDate expects still has to be checked in the implementation, so the comment makes no claim about it.

@@ -37,7 +37,16 @@
 
         void getSignInfo(String accountList,HttpCallback httpCallback);
 
-        void IsSign(String userId,String currentTime,String token,HttpCallback httpCallback);
+        /**
+         * Submits a sign-in. The three values are all strings, so the compiler does not catch two
+         * of them passed in the wrong order.
+         *
+         * @param merchantNo   merchant number the sign-in is for
+         * @param integral     integral sent with the sign-in
+         * @param signDate     date of the sign-in
+         * @param httpCallback receives the outcome of the request
+         */
+        void IsSign(String merchantNo,String integral,String signDate,HttpCallback httpCallback);
 
         void getIntegralInfo(String customerId,HttpCallback httpCallback);
 
@@ -80,7 +89,15 @@
 
         public abstract void getSignInfo(String accountList);
 
-        public abstract void IsSign(String userId,String currentTime,String token);
+        /**
+         * Takes the values in the same order as the Model's IsSign. View.IsSignSuccess hands none
+         * of them back, so a mix-up does not show there.
+         *
+         * @param merchantNo merchant number the sign-in is for
+         * @param integral   integral sent with the sign-in
+         * @param signDate   date of the sign-in
+         */
+        public abstract void IsSign(String merchantNo,String integral,String signDate);
 
         public abstract void getIntegralInfo(String customerId);
 
